The shared base for the server-backed tests only tidies up the stub server after each test. Activities set up through `startMain` or `rotate` are never taken through the end of their lives, so their background loads and picture requests can still run when the next test starts. The choreographer that `startMain` pauses also stays paused for later tests in the same sandbox. Each test should end with every activity it started through these helpers closed, newest first, and with frames running again. That way one test's leftovers cannot leak into another's results.

Today the only cleanup in the base class is `serverWorksAgain`, run after each test. It turns the server's failure mode off and calls `SERVER.release()`. `startMain` calls `ShadowChoreographer.setPaused(true)` and returns a controller from `Robolectric.buildActivity(MainActivity.class).setup()`, which leaves the activity resumed. Nothing but `rotate` ever pauses, stops or destroys that activity. `rotate` destroys the controller it is given, but it hands back a freshly set-up one that is also left resumed.

Consider a test that calls `startMain()` and later `rotate(main)`. It ends with one destroyed activity and one resumed `MainActivity`. That second activity probably still has AsyncTasks or Picasso loads in flight against the local server, and the next test's `setFailing` or held responses may affect them. Several tests open `MainActivity` and then wait on counts of adapter items or fragments. Because of that, stray callbacks from a previous activity are a plausible source of cross-test noise. The paused choreographer is a second leak. `startMain` sets it to paused, and nothing in the base class sets it back, so a later test in the sandbox that never calls `startMain` can probably inherit paused frames.

I want the base class to remember every controller it creates and close those activities when the test ends. A static list fits, because `startMain` and `rotate` are static. A small `track` helper appends a controller and returns it, so both helpers can wrap their return values without changing their signatures or what callers get back. Callers keep receiving the same `ActivityController<MainActivity>` or `ActivityController<T>` as today.

`rotate` needs one more step. After it destroys the old controller, it should drop that controller from the list, so the end-of-test pass does not visit it again. Removal is harmless when the controller was never tracked: a test may build its own pager controller and pass it in, and `List.remove` then just returns false. The rotated result is tracked either way. That seems right, since the base class created it.

The closing pass copies the list, clears the shared one, and walks the copy newest first. For each activity it runs `controller.pause().stop().destroy()`, mirroring the sequence `rotate` already uses minus the saved state. It skips any activity whose `isDestroyed()` is already true, which covers tests that tear down their own controllers. Clearing before iterating means that if one destroy throws, the next test still starts with an empty list rather than stale controllers. An activity that a test has already paused but not destroyed gets paused again. Robolectric and the fragment manager probably tolerate that as a no-op state move, but I'll keep an eye on it.

I also considered a separate `@After` method for the activities. JUnit does not order multiple `@After` methods within one class. The activities should be gone before the server's failure mode flips and its held requests are released, so that late responses land on destroyed activities rather than live ones. So I keep the single `serverWorksAgain` method and put the activity pass inside a try block. The finally block unpauses the choreographer, calls `setFailing(false)` and calls `release()`. A failure while closing an activity therefore never leaves the server failing or holding responses, which is the guarantee the method gives today. Keeping its name also avoids surprising any subclass that might refer to it.

In the earlier example, at the end of the test the list holds only the controller from `rotate`. Its activity is not destroyed, so it is paused, stopped and destroyed, the choreographer goes from paused to running, and the server is reset as before. For a subclass that never opens an activity, such as the Google tests that only poll through `waitUntil`, the list is empty. The pass does nothing, and the only difference is that the choreographer is explicitly unpaused, which it already is unless an earlier test paused it.

The class comment and the comments on `startMain` and `rotate` should mention the new end-of-test behaviour, so readers know they need not destroy these activities themselves. A test of the base class could pin down three things: after `startMain` and a rotation, the first activity is destroyed once by `rotate` and the second is destroyed by the cleanup; an activity a test destroyed itself is left alone; and the choreographer is no longer paused once `serverWorksAgain` has run.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the file changes. Every caller still gets the same controller type and activity, and `waitUntil`, `STUB_TOKEN` and the server start-up stay untouched.

@@ -19,16 +19,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests that reach the remote services: the local replacement server on stubs/data,
  * started once per Robolectric sandbox, before the app's API classes read their base URLs.
+ * Activities set up through startMain or rotate are closed when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static final LocalServer SERVER = startServer();
+
+    /** Controllers of the activities that startMain and rotate set up and that the test's end closes. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     /** The local server's test account (stubs/data/twitter/users.tsv). */
     protected static final AccessToken STUB_TOKEN = new AccessToken("oauth_token=1001-stubAccessTokenTaro"
@@ -46,27 +53,59 @@
 
     @After
     public void serverWorksAgain() {
-        SERVER.setFailing(false);
-        SERVER.release();
+        try {
+            closeActivities();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            SERVER.setFailing(false);
+            SERVER.release();
+        }
+    }
+
+    /**
+     * Takes every activity that startMain or rotate set up through the end of its life, latest
+     * first, so that none of them keeps loading from the server into the next test.
+     */
+    private static void closeActivities() {
+        List<ActivityController<?>> started = new ArrayList<>(STARTED);
+        STARTED.clear();
+        Collections.reverse(started);
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Remembers the controller so that the test's end closes its activity. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
     }
 
     /**
      * MainActivity on the local server. Its progress bars spin while shown, so frames run only
      * when the clock moves: move the looper with idleFor (as waitUntil does), not idle.
+     * The activity is closed, and frames run again, when the test ends.
      */
     protected static ActivityController<MainActivity> startMain() {
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
-    /** The activity, once laid out, as the system makes it again after a rotation: a new instance on the saved state. */
+    /**
+     * The activity, once laid out, as the system makes it again after a rotation: a new instance on the saved state.
+     * The new instance takes the old one's place among the activities closed when the test ends.
+     */
     protected static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
+        STARTED.remove(controller);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) controller.get().getClass();
-        return Robolectric.buildActivity(type, controller.get().getIntent()).setup(state);
+        return track(Robolectric.buildActivity(type, controller.get().getIntent()).setup(state));
     }
 
     /** Runs the main looper (AsyncTask results, Picasso) until the condition holds, or fails. */
